The withdrawal progress screen takes its account name, bank, card number and amount from one static bean shared by every instance. If a second withdrawal is opened before the first one's order data arrives, the first shows the second's account, and after the process is restarted the account section stays blank. It also stays blank whenever the order request fails, although the details were known at launch. Each screen should always show the account of the withdrawal it was opened for, as soon as it opens and independently of the status header. Existing callers, texts and icons must stay as they are.

The screen has two sources of data about one withdrawal, and they have different lifetimes. The order id is put into the intent as `orderId`, so it belongs to the activity instance that was started with it. The `WithdrawBean` is assigned to `mBean` in the companion object, so it belongs to the class and always holds whatever the most recent `startActivity` call passed. `orderSuccess` then combines the two, writing a header for this order and account fields from that shared bean.

The first consequence is a wrong account. Suppose one withdrawal is opened with card number 1111, and a second with 2222 before the first one's order data arrives. Both instances read `mBean` when `orderSuccess` runs, so the first screen shows 银行卡号：2222 under the status of its own order. The same happens if the first activity is recreated later, because it requests its order again and reads the shared field again.

The second consequence is a missing account. When the system kills the process and later restores the activity, the intent comes back with `orderId`, but the companion field starts at null. With status "0", `orderSuccess` still writes 提现审核中 and the matching icon, then reaches `mBean ?: return` and stops. The name, bank, card number and amount fields are never filled, although the header above them looks normal.

The third gap comes from where the account is written, not from where it is stored. All four values are known when the screen is launched, yet they are only written at the end of `orderSuccess`. If the request ends in `onFailt`, or the result is null, the user gets no account details at all. Nothing in those four fields depends on the server's answer, so there is no reason to wait for it.

The intent is the natural place for these values, because the order id already travels there and both then share one lifetime. Passing the whole `WithdrawBean` as an extra would need it to be serializable or parcelable, which I would have to check, and it could mean changing another class. Four string extras avoid that question, because the screen only ever uses the four values as text.

Keying a static map by order id would also separate two open withdrawals. It would still be empty after a process restart, though, and it would need a rule for when entries are removed. Saving the values in the instance state is possible too, but the first launch would still need a way to receive them. Intent extras cover the first launch, recreation and several open screens with one mechanism.

The conversion to text has to give exactly what the present concatenation gives. Today `"账户名称："+bean.accountName` turns a null name into the text "null", and a value that is not a string is converted by its `toString`. A string template does the same when `startActivity` builds the extra. An amount that prints as 50.00 therefore still appears as 提现金额：¥50.00, and a null bank name still reads 收款银行：null. That last text is not pretty, but changing it is a separate decision.

In `initData` the extras are already read for the order id, so the account section can be filled there, before the two presenter calls. `initData` already writes the title through `findViewById`, so the layout is in place by then. When an extra is absent, for example because an intent was built without `startActivity`, the corresponding field should simply stay as the layout defines it. That matches what happens today when no bean was stored.

For the example with two withdrawals, the new behaviour is easy to follow. The first intent carries 1111 and the second carries 2222, so the first screen writes 银行卡号：1111 in `initData` and nothing writes that field again. If its order request fails, the toast appears and 1111 stays visible. After a process restart, the restored intent still holds 1111, and the section is filled from it in the same way.

Once the account has its own place, `orderSuccess` is only responsible for the status header, and that part deserves the same treatment. At present the same two view writes are repeated for each of the five statuses, again in the `else` branch and once more for a null status. I want the branch to choose only a text and an icon, with a single helper writing both views. The header and the account section are then visibly independent, which is the point of the rework.

The status mapping must not move while I do this. Status "3", a null status and any unknown value such as "9" all give 已打款 with `icon_pay_success` today. In a `when` on the nullable value, null matches none of the string branches, so one `else` can serve all three cases. Status "2" and status "4" share `icon_refund_fail` but have different texts, 提现失败 and 打款失败, so they stay as separate branches.

`mBean` is a public property of the companion, so other code could probably read it. I keep the property and its assignment in `startActivity`, but the screen itself stops depending on it, and its comment has to say so. The signature of `startActivity` also stays the same. `ProfitActivity` calls it with a context, a withdrawal id and a bean, and that call needs no change. The `orderId` extra keeps its key as well, because `initData` reads it and a test may check it.

The other comments need attention too. The overview at the top says that the bean is kept in `mBean` and that `orderSuccess` fills both header and account, and the second statement becomes false. The description of `onFailt` should mention that the account details remain, because they are now on screen before any callback arrives. The remark that the two success callbacks write to separate views stays true.

A test should start two withdrawals with different beans, build the first activity from its own intent, and expect the first account in the four fields. A second test should set `mBean` to null after `startActivity`, which imitates a process restart, and expect the fields to be filled all the same. A third should call `onFailt` without any `orderSuccess` and check that the account is still shown. For the header, it is enough to go through "0" to "4", null and one unknown value, and compare text and icon with the present ones.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress of one withdrawal: a list of refund entries, a status header and the
- * receiving account details. startActivity sends the order id as an intent extra but keeps the
- * WithdrawBean in the companion field mBean. initData sends two presenter requests with that id.
- * The presenter answers through showSuccess (list), orderSuccess (header and account) or onFailt
+ * receiving account details. startActivity sends the order id and the account details as intent
+ * extras. initData fills the account section from them and sends two presenter requests with the
+ * id. The presenter answers through showSuccess (list), orderSuccess (status header) or onFailt
  * (toast). The two success callbacks write to separate views, so their arrival order does not
  * matter.
  */
@@ -32,16 +32,27 @@
 
     companion object {
         /**
-         * Lives in the companion, so it holds the bean from the most recent startActivity call,
-         * shared by every instance rather than tied to one intent; read only in orderSuccess.
+         * Holds the bean from the most recent startActivity call, shared by every instance. The
+         * screen itself does not read it; each instance shows the extras of its own intent.
          */
         var mBean: WithdrawBean?=null
+
+        // Keys of the account details, which are sent as text.
+        private const val EXTRA_ACCOUNT_NAME = "accountName"
+        private const val EXTRA_BANK_NAME = "bankName"
+        private const val EXTRA_BANK_CARD_NO = "bankCardNo"
+        private const val EXTRA_WITHDRAWAL_AMOUNT = "withdrawalAmount"
+
             fun startActivity(ctx: Context, orderId: String,bean: WithdrawBean) {
                 val intent = Intent(ctx, WithdrawalProgressActivity::class.java)
                 //传递参数
                 intent.putExtra("orderId", orderId)
-                // Only orderId travels in the intent; the bean is handed over through this static
-                // field.
+                // The account details travel with the order id, so they belong to this one screen
+                // and are still there when the system recreates it.
+                intent.putExtra(EXTRA_ACCOUNT_NAME, "${bean.accountName}")
+                intent.putExtra(EXTRA_BANK_NAME, "${bean.bankName}")
+                intent.putExtra(EXTRA_BANK_CARD_NO, "${bean.bankCardNo}")
+                intent.putExtra(EXTRA_WITHDRAWAL_AMOUNT, "${bean.withdrawalAmount}")
                 mBean= bean
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ctx.startActivity(intent)
@@ -62,12 +73,34 @@
         //传的参数
         val orderId = extras?.getString("orderId")
 
+        // The account details are known at launch and do not wait for the requests below.
+        showAccountInfo(extras)
+
         // Both requests use the same id; the refund list comes back in showSuccess and the order
         // data in orderSuccess.
         presenter.getRefundList(orderId!!)
         presenter.getMarketOrderData(orderId)
 
     }
+    /**
+     * Fills the account section from the extras of this screen's own intent.
+     */
+    private fun showAccountInfo(extras: Bundle?) {
+        showAccountField(R.id.withdrawal_name_txt, "账户名称：", extras?.getString(EXTRA_ACCOUNT_NAME))
+        showAccountField(R.id.withdrawal_bank_txt, "收款银行：", extras?.getString(EXTRA_BANK_NAME))
+        showAccountField(R.id.withdrawal_number_txt, "银行卡号：", extras?.getString(EXTRA_BANK_CARD_NO))
+        showAccountField(R.id.withdrawal_money_txt, "提现金额：\u00a5", extras?.getString(EXTRA_WITHDRAWAL_AMOUNT))
+    }
+
+    /**
+     * A null value means that the intent has no such extra; the view then stays unfilled.
+     */
+    private fun showAccountField(viewId: Int, label: String, value: String?) {
+        if(value != null){
+            findViewById<TextView>(viewId).text = label + value
+        }
+    }
+
     /**
      * A null list leaves the RecyclerView empty; each non-null call builds a new adapter that
      * replaces any earlier one.
@@ -85,61 +118,34 @@
     }
 
     /**
-     * Does nothing if result is null.
+     * Writes only the status header; does nothing if result is null.
      */
     override fun orderSuccess(code: Int, message: String?, result: OrderBean?) {
 
         //  0-审核中, 1-审核通过, 2-提现失败, 3-已打款, 4-打款失败
         val status = (result ?: return).status
-        // A null status and any value outside "0" to "4" both end with the same text and icon as
-        // status "3".
-        if(status != null){
-            when (status) {
-                "0" -> {
-                    findViewById<TextView>(R.id.withdrawal_title_txt).text = "提现审核中"
-                    findViewById<ImageView>(R.id.withdrawal_img).setImageResource(R.mipmap.icon_big_count_down)
-                }
-                "1" -> {
-                    findViewById<TextView>(R.id.withdrawal_title_txt).text = "审核通过"
-                    findViewById<ImageView>(R.id.withdrawal_img).setImageResource(R.mipmap.icon_auditing)
-                }
-                "2" -> {
-                    findViewById<TextView>(R.id.withdrawal_title_txt).text = "提现失败"
-                    findViewById<ImageView>(R.id.withdrawal_img).setImageResource(R.mipmap.icon_refund_fail)
-                }
-                "3" -> {
-                    findViewById<TextView>(R.id.withdrawal_title_txt).text = "已打款"
-                    findViewById<ImageView>(R.id.withdrawal_img).setImageResource(R.mipmap.icon_pay_success)
-                }
-                "4" -> {
-                    findViewById<TextView>(R.id.withdrawal_title_txt).text = "打款失败"
-                    findViewById<ImageView>(R.id.withdrawal_img).setImageResource(R.mipmap.icon_refund_fail)
-                }   else -> {
-                findViewById<TextView>(R.id.withdrawal_title_txt).text = "已打款"
-                findViewById<ImageView>(R.id.withdrawal_img).setImageResource(R.mipmap.icon_pay_success)
-            }
-            }
-        }else{
-            findViewById<TextView>(R.id.withdrawal_title_txt).text = "已打款"
-            findViewById<ImageView>(R.id.withdrawal_img).setImageResource(R.mipmap.icon_pay_success)
-
+        // Status "3", a null status and any value outside "0" to "4" all take the else branch.
+        when (status) {
+            "0" -> showWithdrawalStatus("提现审核中", R.mipmap.icon_big_count_down)
+            "1" -> showWithdrawalStatus("审核通过", R.mipmap.icon_auditing)
+            "2" -> showWithdrawalStatus("提现失败", R.mipmap.icon_refund_fail)
+            "4" -> showWithdrawalStatus("打款失败", R.mipmap.icon_refund_fail)
+            else -> showWithdrawalStatus("已打款", R.mipmap.icon_pay_success)
         }
-        // The status header above is already set, so when no bean was stored, only the account and
-        // amount fields stay unfilled.
-        val bean = mBean ?: return
-        findViewById<TextView>(R.id.withdrawal_name_txt).setText("账户名称："+bean.accountName)
-        findViewById<TextView>(R.id.withdrawal_bank_txt).setText("收款银行："+bean.bankName)
-        findViewById<TextView>(R.id.withdrawal_number_txt).setText("银行卡号："+bean.bankCardNo)
-        findViewById<TextView>(R.id.withdrawal_money_txt).setText("提现金额：\u00a5"+bean.withdrawalAmount)
 
     }
 
     /**
-     * Only a toast with the server message is shown; views filled by earlier callbacks stay
-     * unchanged.
+     * Only a toast with the server message is shown; the account details and any views filled by
+     * earlier callbacks stay unchanged.
      */
     override fun onFailt(code: Int, message: String?) {
         ToastUtil.show(message)
+    }
+
+    private fun showWithdrawalStatus(title: String, iconId: Int) {
+        findViewById<TextView>(R.id.withdrawal_title_txt).text = title
+        findViewById<ImageView>(R.id.withdrawal_img).setImageResource(iconId)
     }
 
 
